Clients only learn the sun state when some code changes a value and calls syncData. A player who joins a world, or a server, after the last change reads the client copy's defaults: spawn rate 0 and sun form "killer". If they left another world earlier in the same session, they read that world's values instead. They keep reading those until the next change, which may never come. Each player who logs in should get the world's current state straight away. This should not mark the saved data as changed or send extra packets to players already online.

The state lives in a MapVariables object that the server keeps in the overworld's data storage. get reaches it from any server level by walking through the level's server to m_129783_() and looking it up under DATA_NAME. Clients never see that object. Instead they hold a static clientSide copy, which the message-0 handler registered in init rebuilds from each incoming CompoundTag.

The only thing that ever sends that tag is syncData. It marks the data dirty with m_77762_() and, when the world is not client side, sends the full tag to PacketDistributor.ALL. Nothing else pushes state to a client. So a client's picture of the world is correct only if it was connected at the moment of the most recent syncData.

That leaves a gap for anyone arriving later. Take a server where an operator ran /sunspawnrate often, so the stored spawnrate is 2 and the command synced it. A player who joins afterwards starts with clientSide as built by the no-arg constructor: spawnrate 0, spawnrate_set false, sun_form "killer", and every timer at 0. Any client-side read through get returns those values. They stay wrong until something on the server changes a field and syncs again.

The clientSide comment makes the second half of the problem explicit: the object is static and lives for the whole process. A player who leaves one world and opens another in the same game session keeps the first world's values. If the first world had a non-killer sun_form, the second world looks the same on the client until a change happens there.

The fix belongs at login. The server should send its current state to that one player as soon as they are in. It should not broadcast, because everyone already online is up to date. It should not go through syncData either, because that calls m_77762_(). Marking the data dirty just because someone joined would make the world save a state that did not change.

So I want a second, narrower sender on MapVariables next to syncData. It builds the same tag with m_7176_(new CompoundTag()) and sends it through PacketDistributor.PLAYER to one ServerPlayer. Because it uses the same message 0 and the same full tag, the client needs nothing new. The existing handler swaps clientSide on the game thread exactly as it does for syncData. The protocol and the saved format stay untouched.

The login hook needs a Forge-bus subscriber. The outer class is registered on the MOD bus for FMLCommonSetupEvent, so player events cannot go there. A small nested static class with its own @Mod.EventBusSubscriber uses the default Forge bus and keeps the code in the file that owns the state. In it, a handler for PlayerEvent.PlayerLoggedInEvent checks that event.getEntity() is a ServerPlayer, then looks up the state and sends it.

For the lookup I take the running server from ServerLifecycleHooks.getCurrentServer() and pass its m_129783_() to MapVariables.get. That overworld is the same level get already walks to, and it is a ServerLevelAccessor, so get takes its server branch. It returns the same object that commands and procedures use. I considered adding a get overload that takes the server, but it would only repeat the one chain get already has. Passing the overworld reuses get unchanged.

The server lookup can in principle return null while a server is shutting down, so the handler just returns in that case. A login cannot really happen then, so this costs nothing. I am not hooking respawn or dimension changes. The state is one world-wide object, not per dimension, and a player who changes dimension stays connected and keeps receiving every syncData. Login is the only moment a client can have missed something.

With the handler in place, the example plays out differently. The operator sets often, so spawnrate is 2, and later a new player joins. During their login the server sends one tag with spawnrate 2, and the handler replaces clientSide before that player's client does much else. Likewise, a player who moves from a world whose sun_form is "" to one whose sun_form is "killer" sees "killer" right after joining, not the old world's value. Callers are unaffected. /sunspawnrate still calls get(level).syncData(level), and BreakblocksProcedure still reads sun_form through get on the server. Neither path touches the new code.

Several comments need updating to stay true. The file header says clients are mirrored only through syncData, so it should mention the login send. The init comment should note that message 0 now serves both senders. The syncData doc says every player receives the state; it should say every player currently online, and that later joiners are covered at login. The clientSide doc should add that a login replaces the copy even though the object outlives worlds. The new imports are MinecraftServer from net.minecraft.server, ServerPlayer from net.minecraft.server.level, PlayerEvent from net.minecraftforge.event.entity.player, and ServerLifecycleHooks from net.minecraftforge.server.

A test should pin down four things. First, a player joining after a value was changed and synced reads the changed value on the client at once. Second, a player already online receives no extra packet when someone else joins. Third, a login alone does not mark the saved data dirty. Fourth, leaving one world and entering another in the same process replaces clientSide with the new world's state and does not keep the old one.

@@ -4,28 +4,53 @@
  * through the level's server under DATA_NAME; in any other world, get returns the static
  * clientSide copy. Code that changes a field must then call syncData, which sends the whole state
  * as a CompoundTag over message 0. The handler registered in init rebuilds clientSide from that
- * tag.
+ * tag. A player who logs in is sent the current state over the same message straight away, so a
+ * client never waits for the next change to learn it.
  */
 package net.mcreator.thesun.network;
 
 import net.mcreator.thesun.TheSunMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheSunModVariables {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Message 0 carries a bare CompoundTag. The handler goes through enqueueWork so that
-		// clientSide is swapped on the game thread rather than on the network thread.
+		// Message 0 carries a bare CompoundTag, both from syncData and from the login sync below.
+		// The handler goes through enqueueWork so that clientSide is swapped on the game thread
+		// rather than on the network thread.
 		TheSunMod.PACKET_HANDLER.registerMessage(0, CompoundTag.class, (tag, buffer) -> buffer.m_130079_(tag), FriendlyByteBuf::m_130260_, (tag, contextSupplier) -> contextSupplier.get().enqueueWork(() -> MapVariables.clientSide = MapVariables.load(tag)));
+	}
+
+	/**
+	 * Sends the stored state to each player as they log in. Without this a client only hears of
+	 * the state at the next syncData call, and until then reads the defaults or, after leaving
+	 * another world in the same session, that world's values.
+	 */
+	@Mod.EventBusSubscriber
+	public static class LoginSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (!(event.getEntity() instanceof ServerPlayer player))
+				return;
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server == null)
+				return;
+			// The overworld is where get looks the data up from any server level anyway.
+			MapVariables.get(server.m_129783_()).syncTo(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -82,8 +107,9 @@
 		}
 
 		/**
-		 * Sends nothing when world.m_5776_() is true. Otherwise every player receives the whole
-		 * state, not just the changed fields, so each call costs one full tag per player.
+		 * Sends nothing when world.m_5776_() is true. Otherwise every player online receives the
+		 * whole state, not just the changed fields, so each call costs one full tag per player.
+		 * Players who join later are brought up to date at login through syncTo.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
@@ -92,8 +118,17 @@
 		}
 
 		/**
+		 * Sends the whole state to one player only, for a client that has just joined and has
+		 * missed every earlier syncData. It does not mark the data dirty, as nothing changed.
+		 */
+		public void syncTo(ServerPlayer player) {
+			TheSunMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), this.m_7176_(new CompoundTag()));
+		}
+
+		/**
 		 * Each sync packet replaces this object as a whole, so a reference kept from an earlier
-		 * get goes stale; call get again instead. It is static and lives for the whole process.
+		 * get goes stale; call get again instead. It is static and lives for the whole process,
+		 * but the packet sent at each login replaces it with the joined world's state.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
